Reminder rows can show leftovers of an earlier state. When reminders are inserted, removed or moved individually, the rows that stay on screen keep their old divider. After an append the former last row still has no line under it, and after the last reminder is removed the new last row still has one. A reused row whose timeStamp does not parse also keeps showing another reminder's time.

Dividers should always match the current list, with only the last row lacking one, and without a full rebind of the rows that stay. An unparseable time should show as blank. Switch refreshing must keep working as it does now.

The full convert decides the visibility of itemWeighingReminderLine by comparing holder.absoluteAdapterPosition with data.size-1. That comparison is correct at the moment the row is bound. The result, however, depends on the size of the list and on the row's place in it, not on the bean. Either of those can change while the row stays on screen, and nothing then evaluates the comparison again.

Take three reminders at positions 0, 1 and 2. The row at position 2 is bound with data.size equal to 3, so 2 equals 3-1 and the line is GONE. If a fourth reminder is then inserted at position 3, RecyclerView binds the new row and leaves the row at position 2 alone. The new row is correctly GONE, but the row at position 2 is still GONE as well, so there is no line between the last two reminders.

Removal fails in the opposite direction. With the same three reminders, the row at position 1 is bound as VISIBLE because 1 is not 2. When the reminder at position 2 is removed, data.size becomes 2 and position 1 is now the last one. That row is not rebound, so it keeps a line with nothing beneath it. A move that involves the last position can leave both kinds of error at once.

The time text has a related weakness with a different cause. The text is assigned only after item.timeStamp.toLong() succeeds, and the catch for NumberFormatException only prints the stack trace. View holders are reused, so a row that showed the time for 3600 and is then bound to a bean with an empty timeStamp keeps the earlier time. That is worse than showing nothing, because the user reads a plausible time that belongs to another reminder.

For the time, I clear itemWeighingReminderTimeTv in the catch branch and keep the stack trace. A value such as 3600 still parses, is still scaled to 3600000 and goes through the same formatter. An empty value now gives an empty text, whatever the row showed before. I prefer the catch branch to clearing the text ahead of the try, because then the normal path still assigns the text only once.

For the divider, the adapter has to react when the structure of the list changes. One option is to ask every caller to refresh the neighbouring row after it adds or removes something, but that spreads a detail of this row layout over the screens and is easily forgotten. Another is to call notifyDataSetChanged after each change, which rebinds everything and loses the insert and remove animations. An AdapterDataObserver that the adapter registers on itself keeps the rule next to the code that draws the line.

The payload convert already offers the right tool for a narrow update. Payload 1 resets only the switch, so a second payload can re-evaluate only the divider in the same way. With two payload values a bare number no longer explains itself, so I name both as constants. The switch payload keeps the value 1, which means that any code that probably passes the literal itself continues to work. The comparison moves into one private function, bindDivider, so that both convert functions apply the same rule.

On insertion and removal I refresh only the row directly before positionStart. If rows are appended, that is the former last row. If the tail is removed, it is the new last row. If the change happens in the middle, the refresh is harmless because the comparison gives the same answer as before. When positionStart is 0 there is no earlier row, so nothing is notified. This also covers inserting into an empty list and removing the only reminder.

I deliberately do not check data.size inside the observer. When a list difference is applied as several operations, the data may already be in its final form while the positions still refer to an intermediate step. The row before positionStart is valid at every step, and the comparison with data.size runs later, when the row is bound during layout. In the append example, the insertion at position 3 refreshes row 2, the comparison is 2 against 3, and the line becomes VISIBLE. In the removal example, the removal at position 2 refreshes row 1, the comparison is 1 against 1, and the line becomes GONE.

A move needs a range, since both the moved row and the rows it passes change position. I refresh everything from the smaller to the larger of the two positions. For a move from 3 to 1 with itemCount 1, start is 1 and end is 4, so three rows are refreshed: positions 1, 2 and 3. That includes the row that used to be last and the one that has become last. The same range covers a move towards the end of the list.

Registering in init matters for the order of events. RecyclerView dispatches to its observers starting with the most recently registered one. The view attaches its own observer when the adapter is set, which is after construction, so it handles the insertion or removal before my follow-up notification arrives. The positions I pass therefore refer to the list after the change. The follow-up itself reaches observers as a range change, which this observer does not override, so it cannot trigger itself again.

A full refresh through notifyDataSetChanged needs no handling, because it rebinds every row through the full convert. A divider payload that coincides with a complete change of the same row is also safe, since RecyclerView then performs the full bind. The observer uses adapter positions as indexes into the reminder list, which the existing comparison with data.size-1 and refreshReminderSwitch already do. A header view would shift all three alike, and I leave that assumption as it is.

The switch behaviour stays within its present bounds. refreshReminderSwitch still notifies every index whose remindId matches, with the same payload value, and the payload branch still calls setSwitchState with item.isEnable. The divider branch does not touch the switch, the time or the description. The comments that describe payload 1 as the only handled payload, and the one saying that an unparseable time is not set, become false, so they have to be rewritten too.

Tests should pin down the dividers of a laid-out list after an append, after removing the last reminder, and after moves to and from the last position. Each time, only the last row should have itemWeighingReminderLine set to GONE. An insertion at position 0 should cause no notification for a negative position. A further test should bind one holder first to a bean with timeStamp 3600 and then to one with an empty timeStamp, and expect an empty time text. Finally, a call to refreshReminderSwitch should still deliver payload 1 and leave the divider alone.

@@ -2,11 +2,14 @@
  * Shows weighing reminders as rows with a time, a repeat description and an on/off switch.
  * Toggling the switch writes the new state into the row's bean and passes the row position to the
  * action given to the constructor. refreshReminderSwitch later resets a switch from its bean
- * through payload 1, which the payload convert handles without rebinding the rest of the row.
+ * through a payload, which the payload convert handles without rebinding the rest of the row.
+ * The divider under a row depends on its position, so the adapter also observes its own inserts,
+ * removals and moves and refreshes the affected dividers through a second payload.
  */
 package com.tormenix.module_eightelectrode.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tormenix.common.refactor.bean.WeighingReminderBean
@@ -20,6 +23,41 @@
     BaseQuickAdapter<WeighingReminderBean, BaseDataBindingHolder<ItemWeighingRemindersBinding>>(
         R.layout.item_weighing_reminders
     ) {
+
+    companion object {
+        // Resets only the switch from item.isEnable.
+        private const val PAYLOAD_SWITCH = 1
+
+        // Re-evaluates only the divider from the row position.
+        private const val PAYLOAD_DIVIDER = 2
+    }
+
+    // Inserts, removals and moves can change which row is the last one without rebinding the rows
+    // that stay, so their dividers are refreshed here. notifyDataSetChanged rebinds every row and
+    // needs no handling.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row between the two positions has shifted, the last one possibly included.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, PAYLOAD_DIVIDER)
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Later observers are notified first, so the
+        // view has already handled the change when the divider refresh is sent.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWeighingRemindersBinding>,
         item: WeighingReminderBean
@@ -28,10 +66,12 @@
             //时间
             try {
                 // timeStamp is parsed as seconds and scaled to milliseconds, so 3600 becomes
-                // 3600000. If it does not parse, the time text is not set.
+                // 3600000. If it does not parse, the time text is cleared, so that a reused row
+                // does not keep the time of the reminder it showed before.
                 v.itemWeighingReminderTimeTv.text = TimeUtilsKt.getHourAndMinterDataFormatBy24(context, item.timeStamp.toLong() * 1000)
             }catch (e:NumberFormatException){
                 e.printStackTrace()
+                v.itemWeighingReminderTimeTv.text = ""
             }
             //时间描述
             v.itemWeighingReminderDesTv.text= when(item.weekArray.size){
@@ -69,12 +109,7 @@
                 }
             }
 
-            // Hides the divider under the last row only.
-            v.itemWeighingReminderLine.visibility=if(holder.absoluteAdapterPosition==data.size-1){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
+            bindDivider(holder, v)
         }
 
     }
@@ -85,12 +120,15 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Payload 1 only resets the switch from item.isEnable; other payloads change nothing here.
+        // Each payload updates one part of the row; unknown payloads change nothing here.
         holder.dataBinding?.let { v->
             for(p in payloads){
                 when(p){
-                    1 -> {
+                    PAYLOAD_SWITCH -> {
                         v.itemWeighingReminderSwitchBtn.setSwitchState(item.isEnable)
+                    }
+                    PAYLOAD_DIVIDER -> {
+                        bindDivider(holder, v)
                     }
                 }
             }
@@ -104,8 +142,32 @@
     fun refreshReminderSwitch(remindId:String){
         data.forEachIndexed { index, weighingReminderBean ->
             if(weighingReminderBean.remindId==remindId){
-                notifyItemChanged(index,1)
-            }
+                notifyItemChanged(index,PAYLOAD_SWITCH)
+            }
+        }
+    }
+
+    /**
+     * Hides the divider under the last row only.
+     */
+    private fun bindDivider(
+        holder: BaseDataBindingHolder<ItemWeighingRemindersBinding>,
+        binding: ItemWeighingRemindersBinding
+    ) {
+        binding.itemWeighingReminderLine.visibility=if(holder.absoluteAdapterPosition==data.size-1){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes the divider of the row just before [position], which is the former last row after
+     * an append and the new last row after the tail is removed. Position 0 has no row before it.
+     */
+    private fun refreshDividerBefore(position: Int){
+        if(position>0){
+            notifyItemChanged(position-1,PAYLOAD_DIVIDER)
         }
     }
 
